Saved login cookies lose their lifetime when they are written to settings. Only the domain, name, path and value survive, so after the app restarts every restored cookie looks like a session cookie that never expires, and the secure flag and version are gone too. A cookie the server meant to expire keeps being returned and sent until someone logs out. Cookies should come back from storage with their expiry, secure flag, version and attribute flags, and cookies whose expiry has passed should no longer be handed out or kept in storage. Entries saved by earlier builds must still load.

Today setCookie turns each Cookie into a JSONObject with four fields, cookieDomain, cookieName, cookiePath and cookieValue, joins the objects with "///" and writes the result under SPU_K_COOKIE in NAME_SYS. getCookie does the reverse when its in-memory array is null: it splits on "///", builds a new Cookie with the no-argument constructor and sets only those four values. The comment above that block states it plainly: other Cookie attributes keep what the constructor sets.

That is the gap. The constructor leaves the expiry date null, secure false and version 0. A null expiry is how the cookie class marks a session cookie, and isExpired on such a cookie is always false. So a cookie the server gave a lifetime of, say, one day is stored, the app is restarted a week later, getCookie reads it back from the store and returns it as if it were valid forever. Callers hand this array to the HTTP layer, so the stale cookie goes out with requests until logOut or removeCookie clears the store. The secure flag is lost in the same way, which changes which requests the client will attach the cookie to.

The fix has two halves. The first is to keep more of the cookie in the stored JSON: the expiry time in milliseconds when there is one, the secure flag, the version, and whether the path and domain were given explicitly by the server. The second is to stop returning cookies whose expiry has passed, and to drop them from storage when that happens, so they do not come back on the next cold start.

For the stored format I stay with what is there: one JSON object per cookie, "///" between them, the same four field names. The new fields are extra keys in each object. Old entries lack them, and the restore path only applies a field when the object has it, so an entry written by an earlier build comes back exactly as it does now, with a null expiry and the constructor's defaults. In the other direction, code that reads only the four named fields probably ignores the extra keys, so the string stays readable by anything that parsed it before. I considered a separate key per attribute or a new top-level format, but that would mean migrating the existing string and would break the rule that the stored layout keeps working; extending each object is the smallest change that carries the data.

Because the field names are now used in both directions and in more places, I pull them into private constants, with the same literal values as before, plus one for the "///" separator. The serialisation moves out of setCookie into two private helpers, one that turns a single cookie into a JSONObject and one that joins the array, because the pruning step also needs to rewrite the stored string and should do it in exactly the same form. The join helper keeps the present behaviour: the first object is used as it is so the string never starts with the separator, a JSONException skips that cookie and the loop continues, and the same two debug lines are logged per cookie. The expiry is only put when getExpiryDate is non-null, so session cookies are still stored without a lifetime.

Restoring moves into a helper that builds the Cookie from one JSONObject. It sets the four original fields through JSONUtil.getString as today, then applies each extra field only if the object has it. I wrap the extra fields in a check that the object is not null, since JSONUtil.createObject probably returns null for an unreadable entry and today such an entry still yields a Cookie through JSONUtil.getString; I do not want to turn that case into a crash.

Pruning happens at the single exit of getCookie. Whether the array came from the store or from memory, the method now returns the result of a helper that walks the cached array with one "now" Date and keeps the cookies for which isExpired(now) is false. If nothing was dropped it returns the same array object, so the common path builds no new array and writes nothing. If some were dropped it replaces the cache with the survivors and writes them back through the join helper. If all were dropped it calls removeCookie, which clears both the cache and the stored key, and returns null, matching what getCookie already returns when nothing is stored.

Checking the memory path as well matters because a process can live longer than a cookie; a cookie that expires while the app is open would otherwise keep being returned until restart. The cost is one loop over a short array per call.

An empty array set by setCookie stays as it is: the loop finds nothing to drop, the sizes match and the same empty array is returned, so the existing comment about an empty array being returned from memory in this process still holds. I do adjust the comment on the cache line in setCookie, which says getCookie returns this exact array for the rest of the process; that is now true only until one of its cookies expires. The file header gains a note that expired cookies are left out.

setCookie itself does not filter. It still caches the array it is given and stores it; the callers that pass cookies after login or join keep the same behaviour, and any expired entry is dropped at the next read. That keeps setCookie's contract simple and puts the expiry rule in one place.

Two examples. Suppose a session cookie JSESSIONID with no expiry and a cookie named remember with an expiry one hour in the future are saved. Today the stored objects hold four fields each; with the change the remember object also holds cookieExpiry with its millisecond time, plus cookieSecure, cookieVersion, cookiePathSpecified and cookieDomainSpecified, while the JSESSIONID object has no cookieExpiry. Two hours later in a fresh process, today getCookie returns both cookies, remember with a null expiry; with the change it rebuilds remember with its real expiry, sees it has passed, returns an array holding only JSESSIONID and rewrites the stored string to that single object. If remember had been the only cookie, the store would be cleared and the call would return null.

A test should pin down that a cookie with an expiry, secure flag and version round-trips through setCookie and a fresh getCookie with those values intact; that an old four-field entry still loads with a null expiry; that an expired cookie is absent from the result and from the stored string; that all-expired yields null and an empty store; and that an empty array passed to setCookie is still returned as an empty array from memory.

@@ -4,7 +4,7 @@
  * the shared instance from getInstance and pass a Context to every getter and setter, and each of
  * these maps one value to one key. Cookies are the only value also held in memory. setCookie fills
  * the cache and the stored string together, getCookie reads the store only when the cache is
- * empty, and removeCookie and logOut clear both.
+ * empty and leaves out cookies whose expiry has passed, and removeCookie and logOut clear both.
  */
 package com.calledor.kscpt.util;
 
@@ -14,6 +14,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class SPUtil extends SPUtilBase {
 	/**
@@ -70,6 +74,18 @@
 	public static final String SPU_K_CODE_LIST_PROJECT = "SPU_K_CODE_LIST_PROJECT";
 	public static final String SPU_K_CODE_LIST_AGE = "SPU_K_CODE_LIST_AGE";
 
+	// 쿠키 JSON 필드
+	private static final String COOKIE_F_DOMAIN						= "cookieDomain";
+	private static final String COOKIE_F_NAME						= "cookieName";
+	private static final String COOKIE_F_PATH						= "cookiePath";
+	private static final String COOKIE_F_VALUE						= "cookieValue";
+	private static final String COOKIE_F_EXPIRY						= "cookieExpiry";
+	private static final String COOKIE_F_SECURE						= "cookieSecure";
+	private static final String COOKIE_F_VERSION					= "cookieVersion";
+	private static final String COOKIE_F_PATH_SPECIFIED				= "cookiePathSpecified";
+	private static final String COOKIE_F_DOMAIN_SPECIFIED			= "cookieDomainSpecified";
+	private static final String COOKIE_SEPARATOR					= "///";
+
 	/**
 	 * In-memory copy of the last saved or loaded cookies; null means the store must be read on the
 	 * next getCookie call.
@@ -98,39 +114,13 @@
 	 * @param cookieStore
 	 */
 	public void setCookie(Context context, Cookie[] cookieStore) {
-		// Each cookie becomes a JSON object with cookieDomain, cookieName, cookiePath and
-		// cookieValue, and the objects are joined with "///", so two cookies give "{...}///{...}".
-		String strCookie = "";
 		LogUtil.d(TAG, "COOKE SAVE============================================================================");
-		// The cache is set before serializing, so for the rest of the process getCookie returns
-		// this exact array, including any cookie left out of the stored string below.
+		// The cache is set before serializing, so getCookie returns this exact array, including any
+		// cookie left out of the stored string below, until one of its cookies expires.
 		cookies = cookieStore;
-		// An empty array leaves strCookie as "", so "" is stored. This process keeps returning the
-		// empty array from memory, but a fresh process reads nothing and gets null.
-		for (int i = 0; i < cookieStore.length; i++) {
-			JSONObject job = new JSONObject();
-			try {
-				job.put("cookieDomain", cookieStore[i].getDomain());
-				job.put("cookieName", cookieStore[i].getName());
-				job.put("cookiePath", cookieStore[i].getPath());
-				job.put("cookieValue", cookieStore[i].getValue());
-				LogUtil.d(TAG, "i : " + i);
-				LogUtil.d(TAG, "cookieName : " + cookieStore[i].getName());
-
-				// The first object is taken as it is, so the string never begins with the
-				// separator.
-				if (FormatUtil.isNullorEmpty(strCookie)) {
-					strCookie = job.toString();
-				} else {
-					strCookie = strCookie + "///" + job.toString();
-				}
-
-			} catch (JSONException e) {
-				// A cookie whose fields cannot be put into JSON is left out of the stored string
-				// only, and the loop goes on with the next one.
-				e.printStackTrace();
-			}
-		}
+		// An empty array joins to "", so "" is stored. This process keeps returning the empty array
+		// from memory, but a fresh process reads nothing and gets null.
+		String strCookie = joinCookies(cookieStore);
 		// The whole list is written as one string under SPU_K_COOKIE and replaces any earlier
 		// list.
 		writeString(context, NAME_SYS, SPU_K_COOKIE, strCookie);
@@ -138,8 +128,57 @@
 	}
 
 	/**
+	 * Turns each cookie into a JSON object and joins the objects with "///", so two cookies give
+	 * "{...}///{...}". The first object is taken as it is, so the string never begins with the
+	 * separator. A cookie whose fields cannot be put into JSON is left out of the string only,
+	 * and the loop goes on with the next one.
+	 */
+	private String joinCookies(Cookie[] cookieStore) {
+		String strCookie = "";
+		for (int i = 0; i < cookieStore.length; i++) {
+			try {
+				JSONObject job = cookieToJSON(cookieStore[i]);
+				LogUtil.d(TAG, "i : " + i);
+				LogUtil.d(TAG, "cookieName : " + cookieStore[i].getName());
+
+				if (FormatUtil.isNullorEmpty(strCookie)) {
+					strCookie = job.toString();
+				} else {
+					strCookie = strCookie + COOKIE_SEPARATOR + job.toString();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return strCookie;
+	}
+
+	/**
+	 * Besides domain, name, path and value, keeps the expiry time in milliseconds (only when the
+	 * cookie has one), the secure flag, the version and whether path and domain were given by the
+	 * server.
+	 */
+	private JSONObject cookieToJSON(Cookie cookie) throws JSONException {
+		JSONObject job = new JSONObject();
+		job.put(COOKIE_F_DOMAIN, cookie.getDomain());
+		job.put(COOKIE_F_NAME, cookie.getName());
+		job.put(COOKIE_F_PATH, cookie.getPath());
+		job.put(COOKIE_F_VALUE, cookie.getValue());
+		if (cookie.getExpiryDate() != null) {
+			job.put(COOKIE_F_EXPIRY, cookie.getExpiryDate().getTime());
+		}
+		job.put(COOKIE_F_SECURE, cookie.getSecure());
+		job.put(COOKIE_F_VERSION, cookie.getVersion());
+		job.put(COOKIE_F_PATH_SPECIFIED, cookie.isPathAttributeSpecified());
+		job.put(COOKIE_F_DOMAIN_SPECIFIED, cookie.isDomainAttributeSpecified());
+		return job;
+	}
+
+	/**
 	 * Returns the cached array when there is one. Otherwise it rebuilds the cookies from the
-	 * stored "///"-joined JSON and caches them, or returns null when nothing is stored.
+	 * stored "///"-joined JSON and caches them, or returns null when nothing is stored. Cookies
+	 * whose expiry has passed are dropped from the cache and the store before returning, and
+	 * null is returned when none are left.
 	 */
 	public Cookie[] getCookie(Context context) {
 		LogUtil.d(TAG, "COOKE READ============================================================================");
@@ -151,24 +190,16 @@
 				return null;
 			} else {
 				// Splitting "{a}///{b}" gives two JSON strings, so the array holds one Cookie per
-				// saved entry, in saved order.
-				String[] strCookies = strCookie.split("///");
+				// saved entry, in saved order, before expired ones are dropped.
+				String[] strCookies = strCookie.split(COOKIE_SEPARATOR);
 				Cookie[] newCookies = new Cookie[strCookies.length];
 
 				for (int i = 0; i < strCookies.length; i++) {
 					JSONObject job = JSONUtil.createObject(strCookies[i]);
 					LogUtil.d(TAG, "i : " + i);
-					LogUtil.d(TAG, "cookieName : " + JSONUtil.getString(job, "cookieName"));
-
-					// Only domain, name, path and value are restored; other Cookie attributes keep
-					// what the no-argument constructor sets.
-					Cookie nCookie = new Cookie();
-					nCookie.setDomain(JSONUtil.getString(job, "cookieDomain"));
-					nCookie.setName(JSONUtil.getString(job, "cookieName"));
-					nCookie.setPath(JSONUtil.getString(job, "cookiePath"));
-					nCookie.setValue(JSONUtil.getString(job, "cookieValue"));
-
-					newCookies[i] = nCookie;
+					LogUtil.d(TAG, "cookieName : " + JSONUtil.getString(job, COOKIE_F_NAME));
+
+					newCookies[i] = cookieFromJSON(job);
 				}
 				LogUtil.d(TAG, "COOKE READ FILE ======================================================================");
 				// With the cache filled, later calls skip the store until removeCookie clears the
@@ -178,7 +209,9 @@
 		} else {
 			LogUtil.d(TAG, "COOKE READ MEMORY ====================================================================");
 		}
-		return cookies;
+		// Both the file and the memory path pass through here, so a cookie that expires while the
+		// process runs is dropped as well.
+		return dropExpiredCookies(context);
 	}
 
 	/**
@@ -189,6 +222,67 @@
 		LogUtil.d(TAG, "COOKE REMOVE==========================================================================");
 		cookies = null;
 		deleteData(context, NAME_SYS, SPU_K_COOKIE);
+	}
+
+	/**
+	 * Rebuilds a cookie from one stored entry. Entries saved without the expiry and flag fields
+	 * lack them, so those attributes keep what the no-argument constructor sets and the cookie
+	 * never counts as expired.
+	 */
+	private Cookie cookieFromJSON(JSONObject job) {
+		Cookie nCookie = new Cookie();
+		nCookie.setDomain(JSONUtil.getString(job, COOKIE_F_DOMAIN));
+		nCookie.setName(JSONUtil.getString(job, COOKIE_F_NAME));
+		nCookie.setPath(JSONUtil.getString(job, COOKIE_F_PATH));
+		nCookie.setValue(JSONUtil.getString(job, COOKIE_F_VALUE));
+
+		if (job != null) {
+			if (job.has(COOKIE_F_EXPIRY)) {
+				nCookie.setExpiryDate(new Date(job.optLong(COOKIE_F_EXPIRY)));
+			}
+			if (job.has(COOKIE_F_SECURE)) {
+				nCookie.setSecure(job.optBoolean(COOKIE_F_SECURE));
+			}
+			if (job.has(COOKIE_F_VERSION)) {
+				nCookie.setVersion(job.optInt(COOKIE_F_VERSION));
+			}
+			if (job.has(COOKIE_F_PATH_SPECIFIED)) {
+				nCookie.setPathAttributeSpecified(job.optBoolean(COOKIE_F_PATH_SPECIFIED));
+			}
+			if (job.has(COOKIE_F_DOMAIN_SPECIFIED)) {
+				nCookie.setDomainAttributeSpecified(job.optBoolean(COOKIE_F_DOMAIN_SPECIFIED));
+			}
+		}
+		return nCookie;
+	}
+
+	/**
+	 * Keeps only the cached cookies that have not expired. When nothing expired the same array is
+	 * returned and the store is not touched. Otherwise the survivors replace the cache and the
+	 * stored string, or, when none survive, both are cleared through removeCookie and null is
+	 * returned.
+	 */
+	private Cookie[] dropExpiredCookies(Context context) {
+		Date now = new Date();
+		List<Cookie> live = new ArrayList<Cookie>();
+		for (int i = 0; i < cookies.length; i++) {
+			if (cookies[i].isExpired(now)) {
+				LogUtil.d(TAG, "cookie expired : " + cookies[i].getName());
+			} else {
+				live.add(cookies[i]);
+			}
+		}
+
+		if (live.size() == cookies.length) {
+			return cookies;
+		}
+		if (live.isEmpty()) {
+			removeCookie(context);
+			return null;
+		}
+		cookies = live.toArray(new Cookie[live.size()]);
+		writeString(context, NAME_SYS, SPU_K_COOKIE, joinCookies(cookies));
+		return cookies;
 	}
 
 	public String getRegistPushKey(Context context) {
